When a request that a test expects to succeed ends up in onFail instead, the test dies with a bare NullPointerException on the null reply, and the real cause is lost. Such tests should fail with the request's own exception, so the reason is visible.

The request helper clears reply and failure, fires the call and waits until one of them is set. That is right for both outcomes, but the tests that expect success go straight on to reply.getInt("status"), reply.getBoolean("rows") or bannerUrls(). If the server answers with an error, or the connection or TLS setup breaks, reply stays null. The test then throws a NullPointerException on its first use of reply, and the exception sitting in failure is never shown.

I could add assertNull(failure) after each such call, but assertNull only reports the failure's toString and drops its stack trace. I will add a second helper, requestOk, next to request. It calls request and, if failure is set, throws an AssertionError that names the url and carries the exception as its cause. JUnit then prints the whole chain. Keeping request unchanged matters because the error-status loop and the truncated-body test expect onFail and read failure themselves, so they stay on the plain helper.

The success-path calls move to requestOk. These are both welcome-banner requests in formPostReachesServerAndJsonObjectGoesToOnSuccess, the final request after the eleven 404s in errorStatusGoesToOnFailAndFreesItsConnection, and the secure.action request in requestReachesServerOverTls. For the pool test this fits well. If a leaked connection made the twelfth request fail, that failure would now show up as the cause, not as a null dereference. When a request succeeds, nothing changes: failure is null, the helper returns, and the same assertions run on the same reply.

Take the TLS test with a handshake that fails. Today failure holds the handshake exception, reply is null, and reply.getBoolean("rows") throws NullPointerException. With the new helper it throws AssertionError "request to " + AppUrl.APP_URL + "test/secure.action went to onFail", with the handshake exception as cause. The imgType 9 request, which answers status 200 with an empty rows array, still reaches onSuccess and passes through untouched.

@@ -54,6 +54,14 @@
 		TestUtil.waitFor(() -> reply != null || failure != null);
 	}
 
+	private void requestOk(String url, HashMap<String, Object> params) {
+		request(url, params);
+		// A failed request leaves reply null; rethrowing its exception shows why, instead of a
+		// NullPointerException at the first use of reply.
+		if (failure != null)
+			throw new AssertionError("request to " + url + " went to onFail", failure);
+	}
+
 	private List<String> bannerUrls() throws JSONException {
 		List<String> urls = new ArrayList<String>();
 		JSONArray rows = reply.getJSONArray("rows");
@@ -68,7 +76,7 @@
 		// imgType 4 selects the welcome banners; imgType 9 below matches none, and an empty rows
 		// array still arrives as status 200.
 		params.put("imgType", 4);
-		request(AppUrl.WEL_ADV_LIST, params);
+		requestOk(AppUrl.WEL_ADV_LIST, params);
 		List<String> expected = new ArrayList<String>();
 		for (Banner b : server.catalog.banners)
 			if (b.imgType.equals("4"))
@@ -78,7 +86,7 @@
 		assertEquals(expected, bannerUrls());
 
 		params.put("imgType", 9);
-		request(AppUrl.WEL_ADV_LIST, params);
+		requestOk(AppUrl.WEL_ADV_LIST, params);
 		assertEquals(200, reply.getInt("status"));
 		assertEquals(0, bannerUrls().size());
 	}
@@ -95,7 +103,7 @@
 		params.put("imgType", 4);
 		// Succeeding after 11 failures shows that each error response gave its connection back;
 		// otherwise all 10 pooled connections would be held.
-		request(AppUrl.WEL_ADV_LIST, params);
+		requestOk(AppUrl.WEL_ADV_LIST, params);
 		assertEquals(200, reply.getInt("status"));
 	}
 
@@ -104,7 +112,7 @@
 		// The handler answers with whether the request came over TLS, so rows is true only for a
 		// secure connection.
 		server.on("test/secure.action", r -> r.secure);
-		request(AppUrl.APP_URL + "test/secure.action", new HashMap<String, Object>());
+		requestOk(AppUrl.APP_URL + "test/secure.action", new HashMap<String, Object>());
 		assertTrue(reply.getBoolean("rows"));
 	}
 
